Two of the analytics strings are patterns that every caller has to fill by hand: the error reason and the country picker screen tag. Nothing settles what happens when a part is missing. A null code ends up in the reason as the text "null", and a screen with no country yet depends on each caller remembering to switch to the separate "Pick Country" tag. We want one shared way to get each finished string, with a missing code reading "unknown" and a missing country giving "Pick Country". The existing constants and their values must stay as they are.

The object offers constants only, and the header comment says that two of them are %s patterns to be filled with String.format. That leaves the last step to whoever logs the event. For the error reason the pattern is "httpCode:%s|errorCode:%s", and the comment beneath it already admits the weak spot: a null argument prints as "null". For the country picker there is "Country %s" plus a separate "Pick Country" tag for the unspecified case, and nothing but a comment ties the two together.

A missing part is an ordinary situation for both. A request that fails before any response arrives has no HTTP status, and a failed response may carry no error code. A country picker probably appears before anything is chosen. With the present lines, String.format(EVENT_ERROR_REASON_PLACEHOLDER, null, "E42") gives "httpCode:null|errorCode:E42", and filling the country pattern with null gives "Country null", which is a screen tag nobody wants in a report. An empty country is subtler still, since it yields "Country " with a trailing space.

I want the rule to live next to the patterns, so I add two small functions to the same object. errorReason takes a nullable Int and a nullable String and fills the reason pattern; countryPickerTag takes a nullable country name and chooses between the two tags. With them, errorReason(500, "E42") gives "httpCode:500|errorCode:E42", exactly what the documented String.format call gives today, while errorReason(null, "E42") gives "httpCode:unknown|errorCode:E42". countryPickerTag("Kenya") gives "Country Kenya", and null, empty or all-blank input gives "Pick Country".

The other way would be to add a ready-made "unknown" constant and tell callers to substitute it themselves. That keeps the object purely constant, but it repeats the same null check at every call and leaves the choice between the two country tags where it is now. Changing the patterns is worse: const values are inlined into calling code, and whatever reads the events may depend on the exact text. So both patterns and the "Pick Country" tag keep their names and values, and the functions build on them rather than carrying their own copies of the text.

For the error reason I keep both labelled slots even when a code is absent. Dropping the empty half would give a shorter string, but anything that splits on the bar would then meet two shapes. The word "unknown" stays private, because callers only need the finished reason. A blank error code is treated like a null one, since "errorCode:" followed by nothing tells a reader no more than "null" does. An HTTP code of 0 is still a number and is written as 0; I don't want to guess that it means absent.

I leave values otherwise untouched. A country with surrounding spaces is passed through as given, and a percent sign in a country or error code is harmless because it arrives as an argument, not as part of the pattern. Both functions carry @JvmStatic so that Java code, if there is any that uses this object, can call them as directly as it reads the constants. Code that formats the patterns itself keeps compiling and keeps its present output, including "null", until it moves over; whether any report filters on that text should be checked before switching such a caller.

The comments need to follow. The header tells readers to fill the patterns with String.format, so it should point at the functions instead. The explanation of the reason pattern is a KDoc block that sits on PARAM_NETWORK_PROVIDER, where documentation tools attach it to the wrong constant, so I fold it into the comment on the pattern itself while I mention errorReason there. The two country comments each gain a pointer to countryPickerTag.

A test should pin the finished strings literally rather than rebuild them from the patterns: both codes present, each one missing in turn, both missing, and a blank error code. For the tag it should cover a named country, null, an empty string and a string of spaces. It is also worth asserting that errorReason(500, "E42") equals the direct String.format result, because that equality is what lets a caller switch without altering complete reasons.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings the app's analytics code works with: parameter keys, screen tags, button
  * labels and event names, all as compile-time constants on one object with no state. Callers read
- * a constant and pass it along, so there is no call order to keep. Two entries are %s patterns to
- * be filled with String.format, for example "Country %s" with "Kenya" gives "Country Kenya"; the
- * rest are used as they are. Because each const val is inlined into the calling code at compile
+ * a constant and pass it along, so there is no call order to keep. Two entries are %s patterns,
+ * for example "Country %s" with "Kenya" gives "Country Kenya"; errorReason and countryPickerTag at
+ * the end of the object fill them and settle what a missing part looks like. The rest are used as
+ * they are. Because each const val is inlined into the calling code at compile
  * time, a changed value only reaches callers once they are recompiled.
  */
 package com.pelravik.mpesa.analytics
@@ -19,14 +20,12 @@
     // Used for Timeout Exception Log Event TAG
     const val EVENT_ERROR_TIMEOUT = "timeout_exception"
 
-    // Error reason format: HTTP status code and error code
+    /**
+     * Error reason format: HTTP status code and error code, in that order. Prefer errorReason over
+     * filling it by hand: with a plain String.format a null argument prints as "null".
+     */
     const val EVENT_ERROR_REASON_PLACEHOLDER = "httpCode:%s|errorCode:%s"
 
-    /**
-     * The reason pattern above fills its two %s slots in order, so
-     * String.format(EVENT_ERROR_REASON_PLACEHOLDER, 500, "E42") gives
-     * "httpCode:500|errorCode:E42". %s accepts any type, and a null argument prints as "null".
-     */
     const val PARAM_NETWORK_PROVIDER = "network_provider"
 
     /**
@@ -130,10 +129,10 @@
 
     // INTERFACE VALUE START: ======================================================================
 
-    // Country picker screen TAG, formatted with the country
+    // Country picker screen TAG, formatted with the country (see countryPickerTag)
     const val FEATURE_TRAVELER_ONBOARDING_COUNTRY_PICKER = "Country %s"
 
-    // Used for Country picker screen TAG when unspecified as a flag
+    // Used for Country picker screen TAG when unspecified as a flag (see countryPickerTag)
     const val FEATURE_TRAVELER_ONBOARDING_COUNTRY_PICKER_FLAG = "Pick Country"
 
     // Used for Network Request screen TAG
@@ -573,4 +572,35 @@
      * "QR_CLICK" is the only event value written entirely in capitals.
      */
     const val EVENT_QR_CLICK = "QR_CLICK"
+
+    // VALUE BUILDERS START: =======================================================================
+
+    // Written in place of a code that is missing from an error reason
+    private const val ERROR_REASON_MISSING_CODE = "unknown"
+
+    /**
+     * Fills EVENT_ERROR_REASON_PLACEHOLDER, so errorReason(500, "E42") gives
+     * "httpCode:500|errorCode:E42". A null HTTP code, or a null or blank error code, is written as
+     * "unknown".
+     */
+    @JvmStatic
+    fun errorReason(httpCode: Int?, errorCode: String?): String {
+        val httpPart = httpCode?.toString() ?: ERROR_REASON_MISSING_CODE
+        val errorPart = if (errorCode.isNullOrBlank()) ERROR_REASON_MISSING_CODE else errorCode
+        return String.format(EVENT_ERROR_REASON_PLACEHOLDER, httpPart, errorPart)
+    }
+
+    /**
+     * Gives the country picker screen TAG: "Country Kenya" for "Kenya", and "Pick Country" when the
+     * country is null or blank.
+     */
+    @JvmStatic
+    fun countryPickerTag(country: String?): String {
+        if (country.isNullOrBlank()) {
+            return FEATURE_TRAVELER_ONBOARDING_COUNTRY_PICKER_FLAG
+        }
+        return String.format(FEATURE_TRAVELER_ONBOARDING_COUNTRY_PICKER, country)
+    }
+
+    // VALUE BUILDERS END .=========================================================================
 }
